When a snapshot is loaded together with a baseline, the ready status only says that the snapshot is loaded and that its datasets can be queried. It does not say that one of the two files lacks data the other one has, so a one-sided comparison can pass for a real difference. The ready status should name the datasets that only one side holds. Sessions without a baseline must keep today's text.

The ready response is built with `categories.map { it.title }` as its list and one fixed sentence: "The snapshot is loaded. Query the datasets listed below with the query tool." The `categories` getter reads only `snapshot`: CPU if `selection.cpu` is set, then the selected probes, then the special subsystems. Nothing in that response looks at the categories of the baseline. If the main file has CPU data and the baseline has none, CPU is listed as usual, and a comparison probably shows every method as new. The opposite case is just as silent: data that only the baseline holds does not appear in the list at all.

Both sides are `LoadedSnapshot` objects, so the expression inside the getter can answer the question for either of them. I move it into `categoriesOf`, which takes the loaded snapshot as a parameter, and let `categories` call it. The getter still returns the same elements in the same order, and an empty list when nothing is loaded. A second private function, `baselineCoverage`, compares the two results and returns the text to append to the fixed sentence.

I considered narrowing `categories` to what both sides share, but that would hide data that can still be queried from the main snapshot, and the getter is public, so other code probably relies on it. A new field in the response would change its structure for every client, whereas the explanation is already free text. I compare titles rather than `Subsystem` objects, because the titles are what the response lists, and because I would otherwise have to check how equality works for custom probes loaded from two different files.

Suppose the main snapshot has the titles "cpu" and "threads", and the baseline has "threads" and "telemetry". At present the explanation is only the fixed sentence. With the change, it goes on with " The baseline has no data for cpu, so there is nothing to compare these datasets with." and then " Only the baseline has data for telemetry, so these datasets are not listed." If both sides have exactly "cpu" and "threads", both differences are empty, nothing is appended, and the explanation is the same as today. Without a baseline, `baselineSnapshot` is null and the function returns an empty string straight away.

The function depends on `baselineSnapshot` being assigned before the ready response is built, and I still have to check that order in the loading code. A test should pin down four cases: no baseline, equal categories, a dataset missing from the baseline, and a dataset missing from the main snapshot. The first two should assert the exact present sentence, so that the addition cannot leak into ordinary sessions. The last two should also assert that the listed titles remain those of the main snapshot.

@@ -155,7 +155,7 @@
                 categories.map { it.title },
                 "query",
                 "",
-                "The snapshot is loaded. Query the datasets listed below with the query tool.",
+                "The snapshot is loaded. Query the datasets listed below with the query tool." + baselineCoverage(loadedSnapshot),
                 JsonResponses.buildStatusJson(loadedSnapshot.context, loadedSnapshot.dump, loadedSnapshot.heapDumpInfo, hasHeapMark(), loadedSnapshot.gcData),
             )
         )
@@ -292,7 +292,30 @@
     // --- The facts of the loaded snapshot ---
 
     val categories: Collection<Subsystem>
-        get() = snapshot?.let { s -> listOfNotNull(Subsystem.CPU.takeIf { s.selection.cpu }) + s.selection.probes + s.special } ?: emptyList()
+        get() = snapshot?.let { categoriesOf(it) } ?: emptyList()
+
+    private fun categoriesOf(s: LoadedSnapshot): Collection<Subsystem> =
+        listOfNotNull(Subsystem.CPU.takeIf { s.selection.cpu }) + s.selection.probes + s.special
+
+    /**
+     * Names the datasets that only one side of a comparison holds, as a continuation of the
+     * explanation in the status. Empty without a baseline or when both sides hold the same datasets.
+     */
+    private fun baselineCoverage(loadedSnapshot: LoadedSnapshot): String {
+        val baseline = baselineSnapshot ?: return ""
+        val titles = categoriesOf(loadedSnapshot).map { it.title }
+        val baselineTitles = categoriesOf(baseline).map { it.title }
+        val onlyInSnapshot = titles - baselineTitles.toSet()
+        val onlyInBaseline = baselineTitles - titles.toSet()
+        return buildString {
+            if (onlyInSnapshot.isNotEmpty()) {
+                append(" The baseline has no data for ${onlyInSnapshot.joinToString()}, so there is nothing to compare these datasets with.")
+            }
+            if (onlyInBaseline.isNotEmpty()) {
+                append(" Only the baseline has data for ${onlyInBaseline.joinToString()}, so these datasets are not listed.")
+            }
+        }
+    }
 
     val probes: Map<Subsystem, ProbeInfo> get() = snapshot?.selection?.probeMetaData ?: emptyMap()
 
